The starting photo is decoded from the cache at its full stored resolution. The class defines a 4096-pixel maxDimension and reads the screen size, but uses neither, so both are dead code. A large camera photo can then be bigger than a hardware-accelerated view can draw, or use enough memory to crash the viewer. The starting page should instead be decoded at a reduced size. No side may go beyond maxDimension, and the photo should not be kept much larger than the screen needs. A file that cannot be decoded should still be deleted and downloaded again.

When the starting page's cache file exists, loadImage calls BitmapFactory.decodeFile on AppConfig.cacheDir plus name and hands the result to setBitmapAndFit. No options are passed, so the decoder allocates a bitmap at the file's full pixel size. Only after the decode does the method fetch the default Display and store its width and height in architectureWidth and architectureHeight. Those two locals are never read. The maxDimension field, 4096, is also never read anywhere in these lines. The class clearly meant to bound the decode, but nothing applies the bound.

This matters because cached photos can be much larger than the screen. Take an 8000 by 6000 image. Decoded at four bytes per pixel, it needs about 192 MB, which is likely to end in an OutOfMemoryError that nothing here catches. Even when memory is enough, a side above the GPU's texture limit usually cannot be drawn by an accelerated view. maxDimension looks like exactly that limit. So today the viewer either dies or shows an empty page, while the loading animation has already been replaced.

The fix belongs where the decode happens. I read the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real with those options. A power-of-two sample size is the natural choice, because the decoder honours powers of two exactly and rounds other values down. I put the decode in a small private method. The arithmetic goes in a static computeSampleSize, so a plain unit test can pin it down without a device.

The sample size has two goals. First, it keeps doubling while either side, rounded up, is still above the limit. I round up because odd sizes can decode to the ceiling, so 8193 at sample 2 has to count as 4097. Second, it keeps doubling while both sides at the next step would still be at least the requested width and height. This saves memory without shrinking the photo below the screen. If the requested size is zero or negative, I skip the second loop rather than loop on a meaningless target.

I considered scaling after decoding with Bitmap.createScaledBitmap, or decoding and then checking the size against maxDimension. Both approaches still allocate the full-size bitmap first, which is the very allocation that fails. Decoding the bounds first is the only way that avoids it. I also considered fitting exactly to the screen in one step. A power-of-two sample that stays at least screen-sized keeps some detail for the zoom the activity supports, and it still avoids a second resampling pass.

To pass the screen size in, I fetch the display before decoding instead of after. This finally gives architectureWidth and architectureHeight a use. If the decode fails, the display lookup was merely wasted, and the loop behaves as before. The file is deleted, continue runs, the next pass takes the download branch, and the two-pass bound in the method comment still holds.

Corrupt files need care. With inJustDecodeBounds, decodeFile always returns null, so failure has to be read from outWidth and outHeight. When either is not positive, I return null at once. The existing null check then deletes the file and starts the download, just as a failed full decode does today. A file whose bounds can be read but whose pixels cannot also ends in null from the second decode, and it takes the same path.

Two examples with values. For the 8000 by 6000 photo on a 1080 by 1920 screen, the present code asks for 8000 by 6000. With the new decode, the limit loop moves to sample 2, giving 4000 by 3000, which is within 4096. The screen loop then tests sample 4: 2000 by 1500 fails on 1500 being less than 1920, so the sample stays 2 and the page gets 4000 by 3000. For a 3000 by 4000 photo on a 720 by 1280 screen, no limit step is needed. Sample 2 gives 1500 by 2000, which covers the screen. Sample 4 would give 750 by 1000, which fails on 1000 being less than 1280. So the result is 1500 by 2000, about 12 MB instead of 48 MB.

Other parts are unaffected. The public surface callers use stays as it is, including subtract, lastDistance and the activity's fields. The other pages are decoded elsewhere, probably in PhotoBitmapTask or the download task, and those still have to be checked separately. This change only covers the decode in this method. onDestroy still recycles whatever getBitmap2 returns, and the smaller bitmap makes no difference there. I also update the class header, the loadImage comment and a note on maxDimension, so they describe the downsampling.

A test should pin down computeSampleSize. It should return 1 for images already at or below screen size. It should return 4 for 8193 by 100 with a zero request, because of the rounding up. It should return 2 and 2 for the two examples above. It should ignore the screen loop when the requested sizes are zero. On a device, a cache file of garbage bytes should still lead to deletion and a download.

@@ -2,7 +2,9 @@
  * Full-screen pager over the photos in the "pathArray" extra, with cache file names from
  * "nameArray" and a starting page from "index". Each page is a HyImageView that loadImage fills:
  * it shows a loading animation and, when the cache file is missing, starts PhotoDownloadTask on a
- * new thread. Only the starting page is decoded from the cache here. nameArray must be at least as
+ * new thread. Only the starting page is decoded from the cache here, downsampled by a power of two
+ * so that neither side exceeds maxDimension while both stay at least the screen size where the
+ * photo allows. nameArray must be at least as
  * long as pathArray. onDestroy recycles the current view's getBitmap2 bitmap.
  */
 package lorvilix.esion.component;
@@ -30,6 +32,8 @@
 @SuppressWarnings("unused")
 public class SeePhotosActivity extends BaseActivity {
 
+	// Largest side, in pixels, that a decoded photo may have; larger bitmaps often cannot be drawn
+	// by hardware-accelerated views.
 	final int maxDimension = 4096;
 
 	private final int stateIdle = 0;
@@ -128,7 +132,9 @@
 	/**
 	 * The cache file is AppConfig.cacheDir joined directly to name. A cached file that fails to
 	 * decode is deleted, and the loop runs again, now taking the download branch, so there are at
-	 * most two passes.
+	 * most two passes. The cached file is first read for its bounds only and then decoded with a
+	 * sample size from computeSampleSize, so an oversized photo neither exceeds maxDimension nor
+	 * takes more memory than the screen needs.
 	 */
 	private void loadImage(final HyImageView iv, String path, String name) {
 
@@ -160,23 +166,65 @@
 				return;
 			}
 
-			final Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.cacheDir
-					+ name);
+			Display display = getWindowManager().getDefaultDisplay();
+
+			final int architectureWidth = display.getWidth();
+			final int architectureHeight = display.getHeight();
+
+			final Bitmap bitmap = decodeScaled(AppConfig.cacheDir + name,
+					architectureWidth, architectureHeight);
 
 			if (bitmap == null) {
 				saveFile.delete();
 				continue;
 			}
 
-			Display display = getWindowManager().getDefaultDisplay();
-
-			final int architectureWidth = display.getWidth();
-			final int architectureHeight = display.getHeight();
-
 			iv.setBitmapAndFit(bitmap);
 
 			return;
 		}
 	}
 
+	/**
+	 * Decodes the file downsampled for the requested size. Returns null when the file cannot be
+	 * decoded, either because its bounds are unreadable or because the pixel decode fails.
+	 */
+	private Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Power-of-two sample size that brings both sides, rounded up, to at most limit, and then
+	 * halves further only while both sides stay at least reqWidth and reqHeight.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight, int limit) {
+		int sampleSize = 1;
+
+		while ((width + sampleSize - 1) / sampleSize > limit
+				|| (height + sampleSize - 1) / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
 }
